The three lookups in RemainderIncludedEnums, by label, by position and by number, each spell out the same search and the same fallback to REMAINDER_INCLUDED_1. Only the comparison differs, and it is buried in boilerplate. Since position and number are easy to confuse, that difference should be the first thing a reader sees, and the fallback rule should live in one place so the lookups cannot drift apart. The picker labels are built just as verbosely and deserve the same simplification. Every public method must keep its signature, its results and its order.

The three static lookups do one job with three different questions. Each streams over values(), filters with an anonymous Predicate, takes the first hit and falls back to REMAINDER_INCLUDED_1. The only parts that vary are getName().equals(name), ordinal() == index and getValue() == value. Each of those sits on the fourth line of a six-line statement, wrapped in an @Override, a test method signature and closing brackets that say nothing about periods.

That matters more here than in most enums, because two of the lookups take an int and mean different things by it. The comments already warn that position and number differ by one. The code should make the same point at a glance, yet today someone comparing the index lookup with the value lookup has to read past near-identical scaffolding to find the one expression that tells them apart. The fallback is also written three times, so a later change to it could easily reach two lookups and miss the third.

I want one private static method that owns the search and the fallback, taking the comparison as a Predicate. Each public lookup then becomes a single return that passes its own condition. Predicate is already the type these methods build, so the shared method introduces no new concept. It reads well straight after the constructor, ahead of the first lookup that relies on it, with a short comment stating the fallback rule for all three.

For the conditions I prefer lambdas to anonymous classes. The present anonymous classes capture name, index and value without those parameters being declared final, which already needs Java 8 rules, so lambdas ask nothing more of the language level. One thing to check is scope: inside the static label lookup, name must still mean the parameter and not the instance field. It does, because the parameter shadows the field and a lambda body resolves names in the enclosing method.

I considered going further and building a map from label and another from number. I decide against it. With so few constants a scan costs nothing that matters, and the value field is not final, so a map filled once could go stale if an instance were ever altered, whereas the present code reads getName() and getValue() afresh on each call. Folding the index and value lookups into one method with a mode argument would be worse still, since it would blur the very distinction the comments work to keep.

getItems has the same shape of noise. It maps each constant through an anonymous Function that only calls getTitle(), collects into a List and then copies that list into a String array. Mapping with a method reference and asking the stream for the array directly says the same thing without the detour. The result is still a fresh String[] on every call, in declaration order, because the stream over values() is ordered and toArray respects that. With this in place the Function and Collectors imports have no remaining use and should go, while Predicate stays for the shared method's parameter.

Taking the label "末期" as an example, today the filter calls getName().equals("末期") on each constant in turn, REMAINDER_INCLUDED_2 passes, and findFirst returns it. Afterwards the same comparison runs through the shared method and gives the same constant. With null, equals(null) is false for every constant, the stream comes out empty and orElse supplies REMAINDER_INCLUDED_1, both before and after. Keeping getName() as the receiver of equals is what preserves this; turning the comparison round would throw on null.

For the numeric side, a value of 2 gives REMAINDER_INCLUDED_2 and a value of 0 matches nothing and falls back to REMAINDER_INCLUDED_1, under the present lines and the new ones alike. An index of 1 also gives REMAINDER_INCLUDED_2, since that comparison is against ordinal(). A negative or too large index still falls back quietly, because the lookup filters on the ordinal and never uses the index to access an array. I deliberately keep it that way: values()[index] would be shorter but would throw for a position outside the range.

Callers should notice nothing. RecycleDao and the parameter classes look constants up by stored number, and RecycleBillInfoAddOptionClickListener turns a picker position into a constant and then stores its getValue(). Those two paths depend on the index and value lookups staying distinct, so the signatures and the existing comments on them remain as they are. The shared method is private, which keeps the enum's public surface unchanged.

A test worth having would pin the table of results and leave the structure alone: the label "末期", an unknown label and null; index 1, index -1 and an index past the end; value 2 and value 0. It should also assert that getItems returns the titles of values() in the same order, and that the label at position i belongs to the constant the index lookup gives for i. That last check ties the picker to the lookup, which is where a slip would do real harm by saving the wrong period.

@@ -8,9 +8,7 @@
 import items.ItemsProvider;
 
 import java.util.Arrays;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public enum RemainderIncludedEnums implements ItemsProvider {
     REMAINDER_INCLUDED_1("首期", 1),
@@ -25,16 +23,22 @@
     }
 
     /**
+     * The search shared by all lookups below: the first constant, in declaration order, that meets
+     * the condition, or REMAINDER_INCLUDED_1 when none does.
+     */
+    private static RemainderIncludedEnums findFirstMatching(Predicate<RemainderIncludedEnums> condition) {
+        return Arrays.stream(values())
+                .filter(condition)
+                .findFirst()
+                .orElse(REMAINDER_INCLUDED_1);
+    }
+
+    /**
      * Compares the Chinese label, so "末期" gives REMAINDER_INCLUDED_2 and anything else, including
      * null, gives REMAINDER_INCLUDED_1.
      */
     public static RemainderIncludedEnums getRemainderIncludedEnums(String name) {
-        return Arrays.stream(values()).filter(new Predicate<RemainderIncludedEnums>() {
-            @Override
-            public boolean test(RemainderIncludedEnums remainderIncludedEnums) {
-                return remainderIncludedEnums.getName().equals(name);
-            }
-        }).findFirst().orElse(REMAINDER_INCLUDED_1);
+        return findFirstMatching(remainderIncludedEnums -> remainderIncludedEnums.getName().equals(name));
     }
 
     /**
@@ -43,24 +47,14 @@
      * back to REMAINDER_INCLUDED_1.
      */
     public static RemainderIncludedEnums getRemainderIncludedEnumsByIndex(int index) {
-        return Arrays.stream(values()).filter(new Predicate<RemainderIncludedEnums>() {
-            @Override
-            public boolean test(RemainderIncludedEnums remainderIncludedEnums) {
-                return remainderIncludedEnums.ordinal() == index;
-            }
-        }).findFirst().orElse(REMAINDER_INCLUDED_1);
+        return findFirstMatching(remainderIncludedEnums -> remainderIncludedEnums.ordinal() == index);
     }
 
     /**
      * Use this for the stored number 1 or 2, not for a picker position.
      */
     public static RemainderIncludedEnums getRemainderIncludedEnumsByValue(int value) {
-        return Arrays.stream(values()).filter(new Predicate<RemainderIncludedEnums>() {
-            @Override
-            public boolean test(RemainderIncludedEnums remainderIncludedEnums) {
-                return remainderIncludedEnums.getValue() == value;
-            }
-        }).findFirst().orElse(REMAINDER_INCLUDED_1);
+        return findFirstMatching(remainderIncludedEnums -> remainderIncludedEnums.getValue() == value);
     }
 
 
@@ -82,12 +76,9 @@
 
     @Override
     public String[] getItems() {
-        return Arrays.stream(RemainderIncludedEnums.values()).map(new Function<RemainderIncludedEnums, String>() {
-            @Override
-            public String apply(RemainderIncludedEnums remainderIncludedEnums) {
-                return remainderIncludedEnums.getTitle();
-            }
-        }).collect(Collectors.toList()).toArray(new String[0]);
+        return Arrays.stream(values())
+                .map(RemainderIncludedEnums::getTitle)
+                .toArray(String[]::new);
     }
 
     public String getTitle() {
